The glass hotspot join always gives up after a fixed 15 seconds. Callers have no say in this. Some situations need more time: the glasses may still be bringing their access point up, for example after a ROM upgrade or a reboot. Other screens would rather fail fast. Callers should be able to choose how long a connect attempt may run before it is reported as failed. A missing or non-positive value should fall back to today's 15 seconds. Existing calls that pass only the SSID, or the SSID, password and security, must keep behaving exactly as now.

Today every join request goes through the static connect method. It builds a WifiConfiguration and posts MSG_ADD_NETWORK_AND_CONNECT with the security type in arg1 and 0 in arg2. On the main looper, handleMessage hands arg1 and the configuration to addNetworkAndConnect. That method reuses or adds the saved network and calls connectNetwork. connectNetwork registers the state receiver, invokes the hidden connect by reflection, and finally calls startConnectTimeout. There the countdown is hard-wired as Observable.timer(TIME_OUT, TimeUnit.SECONDS), with TIME_OUT fixed at 15. Nothing a caller passes can influence that number.

That is the gap. The window matters because of what happens when it closes. onConnectTimeout checks the connected SSID once, posts 273 or 274, and tears down the receiver. If the glasses' access point needs longer than 15 seconds to appear, the caller gets a 274 and has to start over. Conversely, a screen that only wants a quick probe has to wait the full 15 seconds to learn that nothing happened.

The message already has a free slot: arg2 is passed as 0 and never read. Carrying the timeout there keeps the whole request in one Message. No new field is needed, and the handler stays the single place where shared state changes. A timeout stored in a field set from the static method would be written off the main thread, which the class comment rules out. It would also race with a queued earlier request. Putting the value in the message ties it to the attempt it belongs to.

For the public surface, I keep connect(ssid, password, security) and connectOpen(ssid) with their present signatures. Each gains a sibling that also takes timeoutSeconds. The old versions delegate with TIME_OUT, so the callers that use connectOpen(ssid) today still get 15 seconds. connectOpen(ssid, timeoutSeconds) simply forwards to the four-argument connect with security 0. That keeps the comment about open networks needing no password where it applies.

I resolve the default once, in the four-argument connect: a value greater than zero is used as is, and anything else becomes TIME_OUT. Doing it there means the handler side never sees 0 or a negative number. startConnectTimeout can therefore hand its argument straight to Observable.timer. Otherwise a zero-second timer would fire almost at once and report 274 before the network had any chance. Clamping at the handler instead would also work, but then the message would carry a value that means "use the default". I prefer the message to hold the real number of seconds.

The value then flows down a short chain. handleMessage passes msg.arg2 to addNetworkAndConnect. addNetworkAndConnect passes it to both connectNetwork calls, the one for an already saved network and the one after a successful addNetwork. connectNetwork passes it to startConnectTimeout, which uses it in place of TIME_OUT. The failure paths do not start a timer and need nothing new. Those are the addNetwork -1 branch, the early return when Wi-Fi is off, and the reflection catch. onConnectTimeout does not need the value either.

The existing single-countdown rule stays. If timeoutSubscription is non-null, startConnectTimeout returns at once. A second attempt that starts while an earlier countdown runs therefore keeps the earlier length as well as the earlier SSID. I update that comment so it says the running countdown keeps both its SSID and its length. TIME_OUT's Javadoc now describes it as the default. The file header, which promises a 15-second timer, has to say the timer is 15 seconds unless the caller asks for another length.

Two examples show the effect. First, connect("abc", "pw", 2) currently posts arg1 2 and arg2 0, and the countdown is 15 seconds. Under the new lines it delegates with TIME_OUT and posts arg2 15, with the same 15-second countdown. Second, connect("abc", "pw", 2, 40) has no counterpart today. Under the new lines it posts arg2 40, and onConnectTimeout runs after 40 seconds unless the receiver sees CONNECTED for "abc" first. Calls such as connectOpen("abc", 0) or connect("abc", null, 0, -5) both end up posting arg2 15.

There are a few edge cases. Very large values are accepted as given: arg2 is an int, and Observable.timer takes a long, so nothing overflows. Receiving 273 early still cancels the countdown through cancelTimeout, whatever its length. cancelAll still clears a long countdown through resetConnectState, so a long timeout cannot strand the receiver. forget and cancelAll are untouched. They post no timeout, and their handlers never read arg2.

A test should pin down three things. The three-argument connect and the one-argument connectOpen must produce a message whose arg2 is 15. A zero or negative timeout must also map to 15. And a positive timeout must reach the timer unchanged, so that with a test scheduler the 274 for an unreachable SSID arrives only once that many seconds have passed, not at 15. It is also worth checking that a second connect issued while a countdown runs does not restart or lengthen it.

@@ -3,9 +3,9 @@
  * Handler on the main looper. The static connect, connectOpen, forget and cancelAll methods only
  * build a WifiConfiguration and post a message. handleMessage then adds or reuses the saved
  * network and calls WifiManager's connect or forget by reflection. It tracks the outcome with a
- * broadcast receiver and a 15-second timer. Both are shared fields, so only one attempt is watched
- * at a time, and every outcome path tears both down around posting a ConnectionStateEvent on the
- * EventBus.
+ * broadcast receiver and a timer that runs 15 seconds unless the caller asks for another length.
+ * Both are shared fields, so only one attempt is watched at a time, and every outcome path tears
+ * both down around posting a ConnectionStateEvent on the EventBus.
  */
 package com.soldelix.tonot.app.main;
 
@@ -51,7 +51,8 @@
     private static final int MSG_CANCEL_CONNECT = 3;
     private static final int MSG_REMOVE_HOTSPOT = 2;
     /**
-     * Seconds a connect attempt may run before onConnectTimeout decides its result.
+     * Default number of seconds a connect attempt may run before onConnectTimeout decides its
+     * result, used when the caller passes no timeout or one that is not positive.
      */
     private static final int TIME_OUT = 15;
     private Context mContext;
@@ -134,16 +135,31 @@
     }
 
     public static void connectOpen(String ssid) {
+        connectOpen(ssid, TIME_OUT);
+    }
+
+    /**
+     * Joins an open hotspot and gives up after timeoutSeconds; zero or less means TIME_OUT.
+     */
+    public static void connectOpen(String ssid, int timeoutSeconds) {
         // Security 0 leaves both key fields unset in buildConfiguration, so no password is needed.
-        connect(ssid, null, 0);
+        connect(ssid, null, 0, timeoutSeconds);
     }
 
     public static void connect(String ssid, String password, int security) {
+        connect(ssid, password, security, TIME_OUT);
+    }
+
+    /**
+     * Joins a hotspot and gives up after timeoutSeconds; zero or less means TIME_OUT.
+     */
+    public static void connect(String ssid, String password, int security, int timeoutSeconds) {
         WifiConfiguration configuration = buildConfiguration(ssid, password, security);
-        // The security value travels as arg1 and the configuration as obj, so applySecurity can
-        // run later on the handler.
+        int timeout = timeoutSeconds > 0 ? timeoutSeconds : TIME_OUT;
+        // The security value travels as arg1, the timeout as arg2 and the configuration as obj, so
+        // applySecurity and the countdown can run later on the handler.
         HandlerHolder.sharedHandler.sendMessage(HandlerHolder.sharedHandler.obtainMessage(
-                MSG_ADD_NETWORK_AND_CONNECT, security, 0, configuration));
+                MSG_ADD_NETWORK_AND_CONNECT, security, timeout, configuration));
     }
 
     public static void forget(String ssid) {
@@ -166,7 +182,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ADD_NETWORK_AND_CONNECT:
-                addNetworkAndConnect(msg.arg1, (WifiConfiguration) msg.obj);
+                addNetworkAndConnect(msg.arg1, msg.arg2, (WifiConfiguration) msg.obj);
                 break;
             case MSG_REMOVE_HOTSPOT:
                 removeHotspot((WifiConfiguration) msg.obj);
@@ -184,7 +200,7 @@
         unregisterStateReceiver();
     }
 
-    private void addNetworkAndConnect(int security, WifiConfiguration configuration) {
+    private void addNetworkAndConnect(int security, int timeoutSeconds, WifiConfiguration configuration) {
         // With Wi-Fi off or no configuration, the request ends here and no ConnectionStateEvent is
         // posted for it.
         if (!wifiManager.isWifiEnabled() || configuration == null) {
@@ -201,13 +217,13 @@
         WifiConfiguration configured = findConfiguredNetwork(configuration.SSID);
         if (configured != null) {
             OLog.info(TAG, "the hotspot (%s) with netId (%s) is already exist", ssid, configured.networkId);
-            connectNetwork(ssid, configured.networkId);
+            connectNetwork(ssid, configured.networkId, timeoutSeconds);
         } else {
             int netId = wifiManager.addNetwork(applySecurity(configuration, security));
             // addNetwork returns -1 when the system rejects the configuration.
             if (netId != -1) {
                 OLog.info(TAG, "add network (%s) with netId (%s) success", ssid, netId);
-                connectNetwork(ssid, netId);
+                connectNetwork(ssid, netId, timeoutSeconds);
             } else {
                 OLog.info(TAG, "add network (%s) failed", ssid);
                 // Clears any watch left over from an earlier attempt before reporting this
@@ -242,14 +258,14 @@
         }
     }
 
-    private void connectNetwork(String ssid, int netId) {
+    private void connectNetwork(String ssid, int netId, int timeoutSeconds) {
         try {
             OLog.info(TAG, "start connect hotspot (%s) with netId (%s)", ssid, netId);
             // The receiver is registered before connecting so an early CONNECTED broadcast is
             // caught, and the timer starts last.
             registerStateReceiver(ssid);
             connectNetworkById(wifiManager, netId);
-            startConnectTimeout(ssid);
+            startConnectTimeout(ssid, timeoutSeconds);
         } catch (Exception e) {
             // Any reflection failure, for example the method being absent on a platform, ends the
             // attempt at once with the 274 event.
@@ -355,15 +371,16 @@
         method.invoke(wifiManager, netId, null);
     }
 
-    private void startConnectTimeout(final String ssid) {
-        // A countdown that is already running is kept along with the SSID it was started for.
+    private void startConnectTimeout(final String ssid, int timeoutSeconds) {
+        // A countdown that is already running is kept along with the SSID and the length it was
+        // started with.
         if (timeoutSubscription != null) {
             return;
         }
         OLog.info(TAG, "start connect count down");
         // The result is delivered on the main thread, where the receiver and timer fields are
         // used.
-        timeoutSubscription = Observable.timer(TIME_OUT, TimeUnit.SECONDS)
+        timeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
